The address rows glue province, city, area and street address together with nothing in between, so a long address becomes one unbroken run of text that is hard to read. A part that is missing also shows up as the literal word "null" in the middle. Screens that use this list should be able to choose the text placed between the address parts, such as a space. Missing or empty parts should be left out entirely, with no "null" and no doubled separator. By default the parts should still be joined directly, as they are today.

Today getView fills receive_address by concatenating getProvince(), getCity(), getArea() and getAddress() with plain string addition. There is no separator, so the result is one run of characters. Because string addition turns a null into the four letters "null", a record with no area shows that word wedged between the city and the street. The comment above that line already states the no-separator behaviour, so this is how the row works, not an accident of one caller.

The wish is a display option on the adapter: a caller picks the text placed between the parts. The current join stays the default, so the screen that builds the adapter today keeps its look without change. The activity constructs the adapter with a context, a list and a callback and never touches the address text, so the option has to work without any change to that constructor call.

I will keep the separator in a field initialised to the empty string and expose a setter. The setter maps null to empty, so a caller cannot bring the "null" text back by passing null. It also calls notifyDataSetChanged, because rows already on screen were bound with the old separator and would otherwise keep it until they scroll away. A setter fits better than a new constructor parameter. It leaves the existing constructor signature alone, and a screen can change the setting later without building a new adapter.

The joining moves into a private helper that walks the four parts in the same order as today. It skips any part that is null or whose text is empty, and it puts the separator only between parts it actually writes. This ordering avoids both a leading separator and a doubled one when a middle part is missing. The helper holds the parts as Object and converts each with toString. The getters are probably plain Strings, since is_default is compared with equals, but the original code only relies on them working with string addition, and Object keeps that assumption without adding a new one.

Skipping null parts does change the default output in one case: a missing part no longer prints "null". The task asks for that, and no realistic screen wants that text, so I accept it. When every part is present the default output is exactly the same as now. Take province "Guangdong", city "Shenzhen", area null and address "Road 1". The present lines give "GuangdongShenzhennullRoad 1". The new default gives "GuangdongShenzhenRoad 1", and with a separator of " " it gives "Guangdong Shenzhen Road 1". With all four present and the default separator, "A", "B", "C", "D" still becomes "ABCD".

Edge cases. If every part is missing, the result is an empty string, not "nullnullnullnull". A separator set before the first bind needs no special path, because getView reads the field on each bind. Calling the setter before the list is attached only triggers a harmless notify. Name and phone still go through the +"" conversion and keep their current behaviour; they are not part of this task.

Other places follow from this. The comment above the setText call describes the no-separator join and has to be rewritten to match the helper. The file header says rows show the joined address parts, which I will sharpen to mention the optional separator and the skipped parts. The default-marker logic, the three click callbacks and setData are untouched.

A test should pin several outputs: the default join with all four parts present is unchanged; a null or empty middle part produces neither "null" nor a doubled separator, with and without a separator set; an all-missing address gives an empty string; and setting a null separator behaves like the empty default. It should also check that the setter notifies observers, so visible rows rebind with the new text.

@@ -1,6 +1,7 @@
 /*
  * Lists saved delivery addresses and routes each row's three actions to one ListItemClickInterface
- * callback. Each row shows the name, the phone, the joined address parts, and a default marker
+ * callback. Each row shows the name, the phone, the address parts joined with an optional
+ * separator (missing parts left out), and a default marker
  * chosen from the is_default string. Tapping the default label, edit or delete passes the address
  * with code "0", "1" or "2", leaving the actual change to the callback's owner. setData replaces
  * the list without redrawing it.
@@ -29,6 +30,11 @@
 	 * Receives every row action; clicks call it directly, so it has to be non-null before any tap.
 	 */
 	private ListItemClickInterface interfaces;
+	/**
+	 * Text put between province, city, area and street address. Empty by default, which joins
+	 * the parts directly.
+	 */
+	private String mAddressSeparator = "";
 
 	public ReceiveGoodsAddressListAdapter(Context context,ArrayList<ReceiveGoodsAddress> pData,ListItemClickInterface interfaces) {
 		mContext = context;
@@ -79,9 +85,10 @@
 		// "null".
 		viewHolder.receive_name.setText(receiveGoodsAddress.getName()+"");
 		viewHolder.receive_phone.setText(receiveGoodsAddress.getPhone()+"");
-		// The parts are joined with no separators, so province P, city C, area A and address S
-		// show as PCAS.
-		viewHolder.receive_address.setText(receiveGoodsAddress.getProvince()+ receiveGoodsAddress.getCity()+receiveGoodsAddress.getArea()+receiveGoodsAddress.getAddress());
+		// The parts are joined with mAddressSeparator, skipping null or empty ones, so with the
+		// default empty separator province P, city C, area A and address S show as PCAS, and with
+		// " " they show as "P C A S".
+		viewHolder.receive_address.setText(buildAddressText(receiveGoodsAddress));
 		String s = receiveGoodsAddress.getIs_default()+"";
 		// "1" marks the default with the selected icon and a red "默认地址" label, and "0" shows the
 		// plain icon and "设为默认". Any other value leaves whatever a recycled row showed before.
@@ -131,6 +138,35 @@
         mListData = data;
     }
 
+	/**
+	 * Sets the text shown between the address parts of every row and redraws the list. A null
+	 * separator is treated as empty, which joins the parts directly.
+	 */
+	public void setAddressSeparator(String separator) {
+		mAddressSeparator = separator == null ? "" : separator;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Joins province, city, area and street address with mAddressSeparator. Null or empty parts
+	 * are left out, so no "null" text or doubled separator appears.
+	 */
+	private String buildAddressText(ReceiveGoodsAddress address) {
+		Object[] parts = {address.getProvince(), address.getCity(), address.getArea(), address.getAddress()};
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			String text = part == null ? "" : part.toString();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(mAddressSeparator);
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
 	private class ViewHolder { // 声明控件对象
 		TextView receive_name;
 		TextView receive_phone;
